The first tab of the container object page, "Allgemein", is selected by nothing and shows only the placeholder text "General info goes here …", whatever container the page is given. The page already holds a container record and derives its title and subtitle from it. Yet the tab meant for general information says nothing about that container. The tab should list the container's number, spec, terminal and Reeder, one labelled line each. A field the record leaves empty should show a clear dash instead of "null" or an empty value. Then the sample demonstrates a data-driven tab instead of dummy text.

Today the page builds six pivots in buildTabs. Three of them take components from ContainerTabs. The other three, "_Allgemein", "_IMP-Status" and "_Historie", take fixed strings. The "_Allgemein" pivot's content is the literal "General info goes here …". Of the three fixed tabs it is the odd one out, because the data it should show is already at hand in this class. The constructor formats the container number and the terminal into the title, and the container spec and getReeder value into the subtitle items. The general tab repeats none of that. It reads the same for every container.

The cause is simply that the tab was left as a placeholder. The constructor assigns both container and environment before it calls any builder, and the file's header comment says every build method relies on that. A builder for the general tab can read container the same way buildHeaderContent and the ContainerTabs calls already do. No ordering change is needed.

I want the general tab to show one "label: value" line per field, in a fixed order: container number, spec, terminal, Reeder. For the first two I reuse ContainerFormats.containerNo and ContainerFormats.containerSpec, the same formatting the title and subtitle use. The tab then agrees with the header character for character, except where displayValue strips surrounding whitespace or shows the dash. For the last two I call container.getTerminal() and container.getReeder(), again exactly as the constructor does.

The pivot builder's content method already accepts a plain string; the placeholder proves that. So the least invasive way is to keep passing a string and only change what the string says. The other way the code itself suggests is a component, the way ContainerTabs.buildLieferungContent(container) produces one. But that class lives elsewhere. Adding a builder there would reach beyond this page, and I do not know its internals well enough to build a matching form. A string keeps the change inside this file and inside the vocabulary the file already uses.

I build the text in a private method, buildGeneralContent, next to the other builders. It collects the lines with a StringBuilder through a small helper that puts a newline before every line but the first, so the result has no trailing break. How line breaks render depends on how the pivot displays string content. I still have to check that. Probably it shows text the same way it shows the placeholder, and the four lines then stay readable. If it renders a single line, each entry still carries its label, so the text is not ambiguous either way.

The return types of containerNo, containerSpec, getTerminal and getReeder are not something I want to lean on. The title passes them through "%s" and the subtitle passes them to setSubtitleItems. Both are probably strings, but the helper takes Object and calls toString. That works for strings and for anything else those methods might return, with no casts.

The edge case that matters is an empty field. A sample record may well leave the terminal or the Reeder null or blank. Appending a null to a StringBuilder would print "null", which looks like a bug on screen. An empty string would leave a dangling "Terminal: ". So a second helper, displayValue, maps null to a dash constant and maps any value whose text is blank to the same dash. Otherwise it returns the text stripped of surrounding whitespace. The line itself always stays, so the tab always has four lines in the same order whatever the record holds. I keep the dash in a constant so the rule for "no value" lives in one place.

Take a container whose number formats as "ABC 123", whose spec formats as "40' HC", with terminal "T1" and a Reeder of "MSK". Today the general tab shows "General info goes here …". With the new lines it shows "Container-Nr.: ABC 123", then "Typ: 40' HC", then "Terminal: T1", then "Reeder: MSK", each on its own line.

Now take the same container with a terminal of null and a Reeder of three spaces. Today the tab text is again just the placeholder. With the new lines the third line reads "Terminal: —" and the fourth "Reeder: —". A Reeder of "  MSK " would come out as "Reeder: MSK". The title is untouched by this work: the constructor still passes the raw terminal into "%s an %s" exactly as before.

Nothing else in the tab setup moves. The pivot text "_Allgemein" stays, as does its position as the first pivot. So select(1) still picks "_Lieferung", and the comment's rule that the index must stay below the pivot count still holds with six pivots. The badges 3, 11 and 2 stay literal. The header bar, the facets, the title and the subtitle are not touched. The class stays final with the same @Inject constructor signature. So the sample registry's reference to ContainerPage.class works as before.

Some comments become false and have to follow. The comment above buildTabs says three pivots take ContainerTabs components and "the other three take fixed text". Now one of those three shows a container summary and only two take fixed text. The file's header comment says the tab content comes "partly from ContainerTabs and partly from fixed text". It needs the summary as a third source. The class Javadoc describes the page only as header facets and tabs, and I add one sentence saying what the first tab now summarises.

I considered putting the label strings into constants too. They are used once each, and the file writes its other German labels, such as "Gefahrgut" and "Geändert", inline at the point of use. So I keep them inline and only give the dash a name. The labels are "Container-Nr.", "Typ", "Terminal" and "Reeder", matching the German of the surrounding pivots and facets.

A test for this page should build it from a container with known values and assert the general tab's content string in full. It should pin down the four labels, their order, the newline separators and the absence of a trailing newline. A second case should give a null terminal and a blank Reeder and expect the dash on both lines, not "null" or an empty value. A third should give a padded value and expect it stripped. The test should also confirm that the selected pivot is still the second one, so the new content has not shifted the index.

Finally, the placeholder texts of "_IMP-Status" and "_Historie" stay as they are. This task is only about the general tab, where the data is already available in the class. The other two have no matching accessor on the container that the page uses today.

@@ -3,7 +3,8 @@
  * stores the container and environment, then fills in the title, subtitle, header command bar, a
  * four-facet header and six tabs. Each build method reads those two fields, so the constructor
  * must assign them before it calls any builder. The header bar holds only the environment's
- * show-sources action. The tab content comes partly from ContainerTabs and partly from fixed text.
+ * show-sources action. The tab content comes partly from ContainerTabs, partly from a summary of
+ * the container's own fields built here, and partly from fixed text.
  */
 package com.jgoodies.demo.pages.object_page.samples;
 
@@ -24,7 +25,8 @@
 
 /**
  * A JG-style object page for a freight container with the header with 4 facets
- * and 6 tabs.
+ * and 6 tabs. The first tab summarizes the container's number, spec, terminal
+ * and Reeder, showing a dash for any field the container leaves empty.
  */
 @Sample.Example(
 		name = "Container",
@@ -37,6 +39,9 @@
 	// Source of the shared show-sources action that buildHeaderAppBar reads.
 	private final Environment environment;
 	private final SampleDataProducer.Container   container;
+
+	// Shown in the general tab in place of a value that the container leaves null or blank.
+	private static final String NO_VALUE = "—";
 
 
 	// Instance Creation ***************************************************
@@ -107,14 +112,15 @@
 	}
 
 
-	// Adds six pivots. Three take components built by ContainerTabs, and the other three take
-	// fixed text. The badge counts are literals and are not counted from the container. select(1)
+	// Adds six pivots. Three take components built by ContainerTabs, the first one shows a summary
+	// of the container built by buildGeneralContent, and the other two take fixed text. The badge
+	// counts are literals and are not counted from the container. select(1)
 	// picks a pivot by index, so if pivots are removed it must stay below the number that remain.
 	private PivotModel buildTabs() {
 		return new PivotModel.Builder()
 				.beginPivot()
 					.text("_Allgemein")
-					.content("General info goes here …")
+					.content(buildGeneralContent())
 				.endPivot()
 
 				.beginPivot()
@@ -148,4 +154,37 @@
 				.build();
 	}
 
+
+	// Builds the text of the general tab: one "label: value" line per field, in the order
+	// container number, spec, terminal and Reeder. Number and spec use the same formats as the
+	// title and subtitle. Lines are separated by a newline, with none after the last line.
+	// Every line is always present; an empty field shows NO_VALUE instead of being dropped.
+	private String buildGeneralContent() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "Container-Nr.", ContainerFormats.containerNo(container));
+		appendLine(builder, "Typ",           ContainerFormats.containerSpec(container));
+		appendLine(builder, "Terminal",      container.getTerminal());
+		appendLine(builder, "Reeder",        container.getReeder());
+		return builder.toString();
+	}
+
+
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(displayValue(value));
+	}
+
+
+	// Returns NO_VALUE for null or for a value whose text is blank,
+	// otherwise the value's text without surrounding whitespace.
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString();
+		return text.isBlank() ? NO_VALUE : text.strip();
+	}
+
 }
